When the system invalidates the shared output track, every write returns ERROR_DEAD_OBJECT. The track stays in place, so all players go silent until something calls clean.

A dead track should be replaced in the same format during that write, and the same buffer offered once more. Gains, play state and head positions should carry on, and audio queued in the dead track may be lost. If no usable replacement can be made, the error goes back to the caller and the next onMixTrackCreate starts afresh. Error codes must never change the count of written frames.

write hands the buffer to targetAudioTrack and takes whatever comes back. A negative result goes to the write listener and into the frame count, and nothing in between looks at what the code means. For most errors that is defensible, because the caller gets the number and can decide. ERROR_DEAD_OBJECT is different: the platform documents it as meaning that the track is no longer valid and has to be created again. No caller can do that for a shared track, since the track belongs to this class.

The only rebuild lives in onMixTrackCreate, behind the test that there is no track or that createNewTrack is set. A dead track is neither null nor flagged, so even a new song arriving through onMixTrackCreate keeps the dead one. One invalidated track therefore silences every player that shares it, and it stays that way until clean runs.

The place to notice this is write, because that is where the platform reports it. I could simply set createNewTrack there and wait for the next onMixTrackCreate, which is a very small change. But that leaves the current song silent to its end, and the song that is playing is the one the listener cares about. So I replace the track inside the failing write and keep the flag for the case where replacement itself fails.

Offering the same buffer again is safe. AudioTrack moves a ByteBuffer's position only when it accepts data, so after an error the buffer still holds everything the caller passed. I retry exactly once. If the second attempt also fails, its result goes back as it is, and a later write that reports a dead track gets its own attempt. A loop inside write could hold the audio thread for as long as the system's audio service is in trouble. The listener still hears one call per write, with the final result.

The harder question is position. A new AudioTrack starts its head at 0, while totalWriteSize holds everything written to the old one. With nothing else done, the backlog would look as large as everything written so far, and the low-buffer check would be blind for a long time. Zeroing totalWriteSize fixes the backlog but makes the head reading jump back to 0. MixStatePlayback stores a head reading in mixHeadPositionOffset, so a reset would leave that stored value ahead of the real head.

I prefer to keep the numbers continuous. headPositionBase holds the frames written before the replacement, and getPlaybackHeadPosition adds it to the raw head. totalWriteSize keeps counting. Stored offsets then stay meaningful without anyone outside being told that the track changed. I take the base from totalWriteSize and not from the last head of the dead track, for two reasons: a dead track's head may not be trustworthy, and the frames still queued in it will never be heard. The next frame the new track plays is the one after everything written so far, so that is the honest position.

Take stereo 16-bit at 44100 Hz, four bytes per frame, with 132300 frames written and the head at 88200, which is one second queued. Today the write returns -6, the division -6 / 4 gives -1, and the count drops to 132299. Each later write to the dead track meets the same error. With the new lines, headPositionBase becomes 132300 and the new head reads 132300 + 0. If the retry accepts 4096 bytes, the count becomes 133324 and the backlog is 1024 frames. The reported position moves forward by the lost second, which matches what is heard.

The same division has a smaller flaw that matters more once the count feeds the base. With two bytes per frame, as in mono 16-bit, -6 / 2 is -3, so a failed write takes three frames off the total. I count only positive results. For every successful write the arithmetic is the same as now.

The replacement has to look like the old track from outside. The gains are already kept in volume, so I apply them to the new track and leave the array alone; only onMixTrackCreate still sets both entries to 1. The play state comes from the dead track before it is released. A playing track is started again through ensureTrackPlay, and a paused one is paused again so that it does not start reporting itself as stopped. I act on the track directly and notify no listener, because no player asked to play or pause.

Building the track and reporting a failed initialization are now needed in two situations, so I move them into buildTargetTrack, which also tells its caller whether the track is usable. The log text and the AudioTrackInitFailed report keep their content and order. onMixTrackCreate ignores the returned value, since its handling of a failed build is only to report it, and that should not change here.

If the replacement comes up uninitialized, recoverDeadTrack sets createNewTrack and returns false. write then returns the original dead-object code, and the next onMixTrackCreate releases the unusable track and tries again with its own format. The comment on createNewTrack names clean as the only thing that sets it, so it has to change, as do the comments on volume and totalWriteSize and the summary at the top of the file.

Threads need some care. onMixTrackCreate is synchronized and write is not, so the track may have been swapped by the time recoverDeadTrack gets the lock. I pass in the track that failed and compare it with the current one. If they differ I return false and do not retry, because the newer track may have another format and this buffer was prepared for the old one. That costs one buffer in a rare race. getPlaybackHeadPosition becomes synchronized so that a base and a raw head from different tracks are never added together. It already calls getState, which probably takes the same lock, so the extra waiting should be small.

The base must not outlive the counters it belongs to. flush zeroes totalWriteSize, and the track's own head restarts there, so headPositionBase goes to 0 with it. onMixTrackCreate does the same when it builds a new track. Two things do not carry over. The new track gets its own audio session id, so effects bound to the old id would have to be attached again, and a buffer size changed after creation falls back to the one in targetTrackInfo. A rebuild through onMixTrackCreate creates its track from the same fields, so it shares both limits.

A test should use a track stand-in whose write returns ERROR_DEAD_OBJECT once. It should pin down one release, one new track with the same format, the retry result as the return value, a single listener call, a head reading equal to the earlier written count, and a backlog equal to the retried frames. Further cases are a paused track staying paused, gains applied again, a failed build returning the error and letting the next onMixTrackCreate rebuild, and a negative result with two-byte frames leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared ReportAudioTrack that every MixAudioTrack writes into, reached through the
  * lazily created singleton. onMixTrackCreate builds the track from a MixAudioTrack's TrackInfo,
- * and rebuilds it only after clean has flagged it. write then forwards PCM data and counts the
+ * and rebuilds it only after it has been flagged for replacement. write then forwards PCM data,
+ * replaces a track that has died with a new one of the same format, and counts the
  * frames written, so the backlog can be worked out as frames written minus the playback head, then
  * logged and reported when it drops below 0.9 s. Playback head readings can be shifted by
  * headPositionOffset, and registered ITrackCallBack listeners hear about play, pause, stop and
@@ -57,7 +58,8 @@
      */
     public int totalUnderRunCount = 0;
     /**
-     * Last left/right gains passed to setStereoVolume; reset to 1 whenever a new track is built.
+     * Last left/right gains passed to setStereoVolume; reset to 1 when onMixTrackCreate builds a
+     * track, and applied again when a dead track is replaced.
      */
     public float[] volume = new float[2];
 
@@ -66,7 +68,8 @@
      */
     public int warringCount;
     /**
-     * Set by clean so the next onMixTrackCreate releases and rebuilds the track; cleared by every
+     * Set by clean, or when a dead track could not be replaced, so the next onMixTrackCreate
+     * releases and rebuilds the track; cleared by every
      * onMixTrackCreate.
      */
     public boolean createNewTrack;
@@ -77,9 +80,15 @@
      */
     boolean notifyLogBufferAre = false;
     /**
-     * Frames, not bytes, written since the last track creation, clean or flush.
+     * Frames, not bytes, written since onMixTrackCreate last built a track, or since the last clean
+     * or flush; it keeps counting when a dead track is replaced.
      */
     private long totalWriteSize;
+    /**
+     * Frames written before the current track replaced a dead one. It is added to the raw head so
+     * positions and the backlog carry on; 0 when nothing was replaced, and after a flush.
+     */
+    private long headPositionBase;
     private int writeLogCount;
     /**
      * Cleared only by pause; play and clean set it, stop leaves it alone.
@@ -141,13 +150,14 @@
 
     /**
      * Returns -1 when no track exists, when the track isn't initialized, or when the native call
-     * throws, so callers can treat -1 as "unknown".
-     */
-    public int getPlaybackHeadPosition() {
+     * throws, so callers can treat -1 as "unknown". The head runs on across a replaced dead track,
+     * and the lock keeps headPositionBase and the track it belongs to together.
+     */
+    public synchronized int getPlaybackHeadPosition() {
         int ret = -1;
         if (targetAudioTrack != null && getState(null) == AudioTrack.STATE_INITIALIZED) {
             try {
-                ret = targetAudioTrack.getPlaybackHeadPosition();
+                ret = (int) (headPositionBase + targetAudioTrack.getPlaybackHeadPosition());
             } catch (Throwable e) {
                 DebugLog.logThrowableError(e);
             }
@@ -162,15 +172,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int write(MixAudioTrack mixAudioTrack, ByteBuffer audioData, int sizeInBytes, int writeMode, String msg) {
-        int wres = targetAudioTrack.write(audioData, sizeInBytes, writeMode);
+        ReportAudioTrack track = targetAudioTrack;
+        int wres = track.write(audioData, sizeInBytes, writeMode);
+        // A dead track never accepts data again, so it is replaced and the same buffer is offered
+        // once more; the failed write has not moved the buffer's position.
+        if (wres == AudioTrack.ERROR_DEAD_OBJECT && recoverDeadTrack(mixAudioTrack, track)) {
+            wres = targetAudioTrack.write(audioData, sizeInBytes, writeMode);
+        }
         // The listener receives the raw AudioTrack.write result, which can be a negative error
         // code.
         if (iTrackWriteCallBack != null) {
             iTrackWriteCallBack.onWrite(mixAudioTrack, wres);
         }
         // Integer division turns bytes into frames, e.g. 4096 bytes at 4 bytes per frame adds
-        // 1024.
-        totalWriteSize += wres / frameSizeInBytes;
+        // 1024. Negative error codes are not frames and leave the count alone.
+        if (wres > 0) {
+            totalWriteSize += wres / frameSizeInBytes;
+        }
         //缓冲剩余的帧
         long bufferAre = getBufferArea();
         // Backlog in seconds, e.g. 22050 buffered frames at 44100 Hz give 0.5. A -1 backlog (head
@@ -335,6 +353,7 @@
         }
         headPositionOffset = 0;
         totalWriteSize = 0L;
+        headPositionBase = 0L;
 
         notifyCallBacks((cb) -> cb.onFlush(mixAudioTrack));
 
@@ -509,26 +528,67 @@
             // gives 2 × 2 = 4 bytes.
             frameSizeInBytes = MixAudioUtils.getChannelCountFromConfigManuallyApi23(targetTrackInfo.channelConfig) *
                     MixAudioUtils.getBytePerSample(targetTrackInfo.audioFormat);
-            targetAudioTrack = new ReportAudioTrack(targetTrackInfo.streamType, targetTrackInfo.sampleRateInHz,
-                    targetTrackInfo.channelConfig, targetTrackInfo.audioFormat,
-                    targetTrackInfo.bufferSizeInBytes, targetTrackInfo.mode);
-            MixLayerLogger.d(TAG, "offerTrack create targetAudioTrack state:" + getState(null)
-                    + " createNewTrack:" + createNewTrack + "-> " + trackInfo.getLogTrackInfo()
-                    + "\n -> " + targetTrackInfo);
-            // An initialization failure is only reported; the uninitialized track is kept, so head
-            // reads return -1 until a rebuild.
-            if (targetAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                MixLayerBiSender.sendMixLayerBi("AudioTrackInitFailed",
-                        getState(null) + "",
-                        targetTrackInfo.sampleRateInHz + "",
-                        targetTrackInfo.audioFormat + "",
-                        targetTrackInfo.bufferSizeInBytes + "");
-            }
+            buildTargetTrack(trackInfo);
             totalWriteSize = 0;
+            headPositionBase = 0;
             volume[0] = 1;
             volume[1] = 1;
         }
         createNewTrack = false;
+    }
+
+    /**
+     * Builds targetAudioTrack from targetTrackInfo and returns whether it is usable. The caller
+     * holds the lock and has released the old track.
+     */
+    private boolean buildTargetTrack(MixAudioTrack mixAudioTrack) {
+        targetAudioTrack = new ReportAudioTrack(targetTrackInfo.streamType, targetTrackInfo.sampleRateInHz,
+                targetTrackInfo.channelConfig, targetTrackInfo.audioFormat,
+                targetTrackInfo.bufferSizeInBytes, targetTrackInfo.mode);
+        MixLayerLogger.d(TAG, "offerTrack create targetAudioTrack state:" + getState(null)
+                + " createNewTrack:" + createNewTrack + "-> " + mixAudioTrack.getLogTrackInfo()
+                + "\n -> " + targetTrackInfo);
+        // An initialization failure is only reported; the uninitialized track is kept, so head
+        // reads return -1 until a rebuild.
+        if (targetAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            MixLayerBiSender.sendMixLayerBi("AudioTrackInitFailed",
+                    getState(null) + "",
+                    targetTrackInfo.sampleRateInHz + "",
+                    targetTrackInfo.audioFormat + "",
+                    targetTrackInfo.bufferSizeInBytes + "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a dead shared track with a new one of the same format, gains and play state.
+     * Returns false when the failed write should not be tried again. Frames still queued in the
+     * dead track are lost, and no listener is notified.
+     */
+    private synchronized boolean recoverDeadTrack(MixAudioTrack mixAudioTrack, ReportAudioTrack deadTrack) {
+        // The track was replaced while this call waited for the lock, maybe in another format, so
+        // this buffer is not offered to the new one.
+        if (targetAudioTrack != deadTrack) {
+            return false;
+        }
+        int playState = deadTrack.getPlayState();
+        MixLayerLogger.e(TAG, "recoverDeadTrack playState:" + playState + " totalWriteSize:" + totalWriteSize
+                + " ->" + mixAudioTrack.getLogTrackInfo());
+        deadTrack.release();
+        if (!buildTargetTrack(mixAudioTrack)) {
+            createNewTrack = true;
+            return false;
+        }
+        // The new head starts at 0, and its first frame follows everything written so far.
+        headPositionBase = totalWriteSize;
+        targetAudioTrack.setStereoVolume(volume[0], volume[1]);
+        if (playState == AudioTrack.PLAYSTATE_PLAYING) {
+            ensureTrackPlay();
+        } else if (playState == AudioTrack.PLAYSTATE_PAUSED) {
+            targetAudioTrack.pause();
+        }
+        return true;
     }
 
     /**
